A move reply can fall short in three ways: it carries no data, it is refused with a bare numeric code, or it succeeds while listing fewer shifted items than were asked for. Today the reply offers only raw values, so a caller must work out which case it has, and a partly completed move looks like a full success. Given the request that was sent, the reply should be able to explain in one developer-facing line what went wrong, naming the target and the unconfirmed items, or report that nothing did. Existing accessors and the JSON must stay as they are.

The reply class is a plain holder. A caller gets the data bean, and from it a success flag, a list of shifted items and whatever getErrorMsg returns. Despite its name, getErrorMsg returns an int, so there is no readable error text anywhere in the bean. Anyone who wants to log or report a failed move has to assemble a sentence from those pieces, and has to know that the number is a code and not a message.

The more serious gap is the partial move. The request says which items should move, and the reply says which ones did, but nothing compares the two. If the success flag is true and one item is missing from the shifted list, every value a caller is likely to check still looks healthy. I know that the local data helper walks the reply's shifted list after a move, so an item absent from it is probably never updated locally, and nothing points that out.

Take a request to move file a1 and directory b2 into dir9. Suppose the reply has success set to true and a shifted list holding only a1. Under the present lines the caller sees a true flag and a one-element list, and b2 goes unnoticed unless somebody counts. With the new method the same pair gives "Move to dir9 incomplete: 1 of 2 items not confirmed: directory b2". If the reply instead has success false and the code 17, the present lines hand back the bare integer 17, while the new text reads "Move to dir9 failed: error code 17".

I want the explanation to live on the reply and to take the request as an argument. The reply alone cannot know what was asked for, and the request alone cannot know what came back. Both types are nested in the same outer class, so the method can read their private fields directly and I do not need to widen any accessors. The network helper builds the request and parses the reply in the same place, so it probably has both at hand when it would want the text.

An alternative is to change getErrorMsg so that it returns a string, since the name suggests one. That would break any caller using the int, and it would also depart from the type that Gson reads from the reply. Another is to turn the success flag false when items are missing, but that would misreport what the server said and change the result for existing callers. A separate description leaves both values alone and lets callers adopt it when they are ready.

The order of the checks matters. Missing data comes first, because nothing else can be read without it; an error reply created locally probably ends up in this case. A refusal comes next, and its message stops at the code, because listing every item as unconfirmed would add nothing once the whole move was turned down. Only a reply that claims success goes on to the item comparison. When all requested items are confirmed the method returns null, which gives the caller a single check for whether there is anything to report.

The shifted list itself needs care. Gson leaves the field null when the key is absent, so a reply that claims success without a list must not make the explanation fail. I treat it as confirming nothing, which means that every requested item is reported. That reading fits the list's role as the record of what moved. I leave the list accessor alone, so it still returns null in that situation; replacing it with an empty list would be a change of result that this work does not call for.

Matching goes by globalId only. The two sides have different DriveOperateVO classes, so comparing the objects themselves would never match. Collecting the reply's ids in a set keeps the comparison cheap for a large selection and makes the order of the reply irrelevant. The unconfirmed items keep the order of the request, so the text is predictable. The count comes before the names, so a long message that gets cut off still says how much was missed.

The directory flag is worth including, because an unmoved directory leaves its whole contents behind, while a file is just one item. The request item already holds that flag, so it can describe itself in a word and an id. None of this adds a field to the request, its items or the reply, so what Gson writes and reads is unaffected. The text is meant for developers, and the comment says so, because it is not localised and contains raw ids.

A test should pin down five replies against the same two-item request: no data, a refusal with a code, success with one item missing, success with no list at all, and success with both items in reverse order. The first four should give their exact texts, and the last should give null. Serialising the request to JSON and checking that it holds only the expected keys would also guard against someone later storing helper state in a field.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloud.base.BaseResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveFileDirResp extends BaseResp {
     @SerializedName("data")
@@ -21,6 +24,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this reply does not confirm the whole move that request asked for: no data, a
+     * refusal with its error code, or requested items missing from the shifted list. Returns null
+     * when every requested item is confirmed. The text is for developers, not for display.
+     */
+    public String describeMoveFailure(MoveFileDirRequest request) {
+        String move = "Move to " + request.shiftTo;
+        if (data == null) {
+            return move + " failed: the reply carries no data";
+        }
+        if (!data.success) {
+            return move + " failed: error code " + data.errorMsg;
+        }
+        List<MoveFileDirRequest.DriveOperateVO> unconfirmed = request.findUnconfirmed(data.shiftedIds());
+        if (unconfirmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(move);
+        message.append(" incomplete: ").append(unconfirmed.size()).append(" of ")
+                .append(request.shiftList.size()).append(" items not confirmed: ");
+        for (int i = 0; i < unconfirmed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unconfirmed.get(i).describe());
+        }
+        return message.toString();
     }
 
     public static class DataBean {
@@ -35,6 +67,19 @@
 
         public int getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * The globalIds the reply confirms as moved; empty when the reply has no shiftList.
+         */
+        private Set<String> shiftedIds() {
+            Set<String> ids = new HashSet<>();
+            if (shiftList != null) {
+                for (DriveOperateVO item : shiftList) {
+                    ids.add(item.globalId);
+                }
+            }
+            return ids;
         }
 
         public List<DriveOperateVO> getShiftList() {
@@ -91,6 +136,19 @@
             this.shiftList = shiftList;
         }
 
+        /**
+         * The requested items whose globalId is not in shiftedIds, in request order.
+         */
+        private List<DriveOperateVO> findUnconfirmed(Set<String> shiftedIds) {
+            List<DriveOperateVO> unconfirmed = new ArrayList<>();
+            for (DriveOperateVO item : shiftList) {
+                if (!shiftedIds.contains(item.globalId)) {
+                    unconfirmed.add(item);
+                }
+            }
+            return unconfirmed;
+        }
+
         public static class DriveOperateVO {
             private String globalId;
             private boolean itemIsDir;
@@ -99,6 +157,10 @@
                 this.globalId = globalId;
                 this.itemIsDir = itemIsDir;
             }
+
+            private String describe() {
+                return (itemIsDir ? "directory " : "file ") + globalId;
+            }
         }
     }
 }
